Every run of a shared-element call (kind 2) resolves the fragment library's transition class by name again, although the answer never changes. This work falls in the middle of a fragment transition. Repeated runs should not pay for it, and a missing class must still throw ClassNotFoundException on each run.

The kind 2 branch calls Class.forName with the constant name androidx.fragment.app.FragmentTransition each time it executes, then hands the result to LibraryAccess.callStatic. Each DeferredCall is probably built for one transition and run once, so keeping the class in an instance field would save nothing. The lookup has to be shared between instances, which is why I put it in a private companion object. The name is a constant and the class loader is the same, so every successful lookup gives the same Class.

The failure case decides the form. The existing comment says that a missing class throws ClassNotFoundException at this point. If I resolved the class eagerly in a static initialiser, a missing class would surface as an initialisation error, and it would hit calls of other kinds as well. A lazy property avoids both problems: nothing is looked up until a kind 2 run reads it, an exception from its initialiser reaches the caller unwrapped, and a failed attempt is not stored. I read the property exactly where the lookup stands now, after p!! and before the getFragment calls, so the order of failures does not change.

A Runnable may run on any thread, so I do not want an unsynchronised lazy. The PUBLICATION mode is enough: two threads racing on the first run may both call Class.forName, but they get the same class, and no lock is held while that class initialises.

With three kind 2 runs one after another, the present code calls Class.forName three times, while the new code calls it once and then reads the stored value. If the class is absent, two runs throw ClassNotFoundException twice, both now and afterwards. A test should pin down that second throw, and also that building a kind 2 call without running it does not throw when the class is missing. The reflective work inside LibraryAccess is a separate cost that still has to be checked, and I leave those calls as they are.

@@ -25,6 +25,17 @@
     @JvmField val target: Any?
     @JvmField val value: Any?
     private var views: ArrayMap<String, View>? = null
+
+    private companion object {
+        /**
+         * The fragment library's transition helper, looked up when a kind 2 call first runs and
+         * kept for later ones. A failed lookup is not kept, so the next run tries again. Threads
+         * racing on the first run may both look it up, which is harmless: they get the same class.
+         */
+        val transitionClass: Class<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Class.forName("androidx.fragment.app.FragmentTransition")
+        }
+    }
 
     constructor(insWrap: Any, outsWrap: Any, isPop: Boolean, views: ArrayMap<String, View>) {
         kind = 2
@@ -71,9 +82,9 @@
                 val outsOp = p!!
                 val reverse = b
                 val isPop = reverse
-                // Looked up by name on each run, so a missing class throws ClassNotFoundException
-                // here.
-                val transition = Class.forName("androidx.fragment.app.FragmentTransition")
+                // Looked up by name only until it is found. While the class is missing, each run
+                // throws ClassNotFoundException here.
+                val transition = transitionClass
                 val inFragment = LibraryAccess.call(insOp, "getFragment")
                 val outFragment = LibraryAccess.call(outsOp, "getFragment")
                 LibraryAccess.callStatic(transition, "callSharedElementStartEnd", inFragment, outFragment, isPop, views ?: ArrayMap<String, View>(), false)
